The stored lister state names are always fetched from the shared lister preferences URI, the same endpoint used to load whole lister states. Deployments that serve the names listing from a separate endpoint have no way to point this request there without also moving full state loading. Add an optional servlet context parameter, `listerStateNamesUri`, that, when set, is used for names requests only. When it is unset or blank, behaviour stays exactly as it is today, including the failure raised when the shared URI is not configured.

Today `execute` builds the XML request with the factory's names generator. It then sends it through `sendPostRequest` to whatever `LoadListerStateHandler.getListerPrefsUri(getServletContext())` returns, and parses the answer with the names parser. The comment there says this lookup throws `ActionException` when its URI parameter is missing, before anything is sent. So names loading is hard-wired to the same target as full state loading. There is no knob for this handler alone.

That coupling is the gap. Listing names is a lighter and differently shaped request than loading a state. A backend could reasonably expose it on its own path. As things stand, a deployment that does so would have to repoint the shared preferences URI, which moves `LoadListerStateHandler` traffic too. The handler is bound on its own in the services module, keyed to `RemoteLoadListerStateNamesAction`, so giving it its own optional target does not disturb anything else.

The configuration source the code already relies on is the `ServletContext` handed to the constructor. The shared URI is probably read from a context init parameter in the same way. So I read an extra init parameter, `listerStateNamesUri`, from `getServletContext()`. I considered putting the override inside `LoadListerStateHandler.getListerPrefsUri` itself. That would touch the sibling handler and widen the change for a need only this handler has. A constructor argument or a field set by Guice is the other obvious route, but it would alter how the handler is built and bound. A small package-visible static helper here keeps the fallback intact and is easy to exercise in a test with a mocked context. It mirrors how `getListerPrefsUri` is already shaped.

The parameter name goes into a public constant, `LISTER_STATE_NAMES_URI_PARAM`, so that setup code and tests do not repeat the string. The helper, `getListerStateNamesUri`, returns the trimmed parameter value when it is non-null and not blank. Otherwise it delegates to `LoadListerStateHandler.getListerPrefsUri(servletContext)`. Delegating means the existing failure path is untouched. With no override and no shared URI configured, the same `ActionException` is thrown before any request goes out, exactly as the comment in `execute` promises. The helper declares `throws ActionException` for that reason. I assume `getListerPrefsUri` returns a `String`, since its result is passed straight into `sendPostRequest` where a URI string is expected. That is probably so, but still has to be checked when compiling.

Edge cases are mostly about the value of the new parameter. If it is absent, `getInitParameter` returns null and we fall back. An empty string or one made only of spaces is treated like absent, so a `web.xml` entry left empty by mistake does not send requests to an empty URI. A value with spaces around it is trimmed, which spares a deployment from failing on stray whitespace in XML configuration. I do not validate the URI's syntax. The shared lookup probably does not either, and a malformed value will surface from `sendPostRequest` the same way a malformed shared URI would.

Two examples. With no `listerStateNamesUri` parameter and a shared URI configured, the request goes to the shared URI under both the present and the new lines, so nothing changes. With `listerStateNamesUri` set to a non-blank value surrounded by spaces, the present lines ignore it and post to the shared URI. The new lines post to the trimmed value, and `LoadListerStateHandler` keeps using the shared URI. With the parameter set to only spaces, both versions post to the shared URI.

Besides the helper and the constant, two comments become untrue and must be corrected. The file header says the action is POSTed to the shared lister preferences URI; it now has to mention the optional parameter and the fallback. The comment above the call in `execute` has to say that the dedicated URI is preferred and that the missing-parameter failure still applies on fallback. The result construction, `getActionType` and `undo` stay as they are.

A test should pin down four things with a mocked `ServletContext`. A set parameter wins, and its value is trimmed. A null or blank value falls back to the shared lookup. With neither configured, `ActionException` propagates and `sendPostRequest` is never reached.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of stored lister state names from a remote service, following the same path as
  * LoadListerStateHandler. The action becomes XML through the factory's names generator, is POSTed
- * to the shared lister preferences URI, and the response is parsed into ListerStateNames.
+ * to the URI named by the optional listerStateNamesUri context parameter or, when that is unset or
+ * blank, to the shared lister preferences URI, and the response is parsed into ListerStateNames.
  */
 package de.lanritro.portal.base.server.lister.persistence.storage.remote;
 
@@ -29,6 +30,12 @@
 		AbstractActionHandler<RemoteLoadListerStateNamesAction, RemoteLoadListerStateNamesResult, ListerStateNames>
 {
 
+	/**
+	 * Name of the optional servlet context parameter that points names requests at their own
+	 * endpoint. If it is missing or blank, the shared lister preferences URI is used.
+	 */
+	public static final String LISTER_STATE_NAMES_URI_PARAM = "listerStateNamesUri";
+
 	@Inject
 	private ParserGeneratorFactory parserGeneratorFactory;
 
@@ -46,15 +53,33 @@
 		XMLRequestGenerator gen = parserGeneratorFactory.getLoadListerStateNamesActionRequestGenerator();
 		String requestData = gen.generate(action);
 
-		// Reuses LoadListerStateHandler's lookup, so a missing URI parameter throws
-		// ActionException before any request is sent.
-		ListerStateNames names = sendPostRequest(LoadListerStateHandler.getListerPrefsUri(getServletContext()),
+		// Prefers the dedicated names URI; otherwise reuses LoadListerStateHandler's lookup, so a
+		// missing URI parameter still throws ActionException before any request is sent.
+		ListerStateNames names = sendPostRequest(getListerStateNamesUri(getServletContext()),
 				requestData,
 				parserGeneratorFactory.getListerStateNamesParser());
 
 		// The parsed names go into the result just as the parser returned them, with no check
 		// here.
 		return new RemoteLoadListerStateNamesResult(names);
+	}
+
+	/**
+	 * Returns the URI that names requests are sent to: the trimmed value of
+	 * {@link #LISTER_STATE_NAMES_URI_PARAM} if it is set and not blank, otherwise the shared
+	 * lister preferences URI.
+	 *
+	 * @throws ActionException if the parameter is unset and the shared URI is missing as well
+	 */
+	static String getListerStateNamesUri(ServletContext servletContext)
+			throws ActionException
+	{
+		String uri = servletContext.getInitParameter(LISTER_STATE_NAMES_URI_PARAM);
+		if (uri != null && uri.trim().length() > 0)
+		{
+			return uri.trim();
+		}
+		return LoadListerStateHandler.getListerPrefsUri(servletContext);
 	}
 
 	public Class<RemoteLoadListerStateNamesAction> getActionType()
